Blocking or unblocking a category flips its row at once, but if the request then fails the row and the shared list keep the new state, so the user believes in a block that was never accepted. The loading overlay also follows the recycled row instead of the category, so scrolling can show or hide it on the wrong item.

A failed request should restore the category's earlier state and tell the user briefly. An answer with an unreadable body still counts as accepted. The overlay should stay with its category, which ignores further taps until its answer arrives.

The click handler in `getView` is optimistic: it flips `isBlocked` on the entry in `listaDatos`, restyles the row, and only then calls `sendBlockRequest`. That is a reasonable way to make the button feel quick, but it needs a second half that deals with refusal. `ToggleErrorListener` has none: it sets `loadingLayout` to `View.GONE` and leaves everything else alone. Its own comment says that nothing is rolled back.

The effect is worst for someone who wants a category blocked. Take a category with `isBlocked` false and a phone with no connection. Under the present lines the tap sets the flag to true, the row gets `bordercategoria`, the lock appears, the text becomes "Desbloquear", and a request with 1 goes out. When the error comes back the overlay disappears and the row still reads as blocked. The next tap sends 0, an unblock for something that probably was never blocked on the server.

The second weakness sits in the same path. Both listeners hold a `CategoryRowHolder`, and a holder is only a set of views that moves from item to item as the list scrolls. The comment beside `queue.add` admits that the overlay hidden later belongs to whichever item the holder then shows. Binding a row never touches `loadingLayout` either, so a row recycled while its request is open carries the overlay onto an unrelated category, while the category that is really waiting may scroll back in with none.

These two belong together. If I add the rollback but keep the holder in the listener, I would have to restyle a holder that may by then display another category, which would paint the wrong lock on the wrong row. So the answer has to be tied to the category, and the row has to be drawn from the category's state whenever it is bound.

That gives the shape of the change. The adapter remembers which categories have an open request, as a set of `categoryId` values. One private function, `bindBlockState`, draws everything that depends on the flag or on the open request: background, lock icon, button text and overlay. `getView` uses it on every bind and the click handler uses it on the clicked row. The listeners receive the `Category` and finish by calling `notifyDataSetChanged`, so whichever row shows that item now is drawn afresh.

I consider waiting for the server before flipping the flag, which would need no rollback. I decide against it because the present handler deliberately gives immediate feedback, and on a slow network the button would seem dead apart from the overlay. I also consider storing the position in the listener, but the list may be reordered by its owner before the answer arrives. The `Category` reference stays right in that case.

Keying the set on `categoryId` rather than on the object is a small choice with a reason. If the owner reloads the list while a request is open, the new object for the same category still shows the overlay and still refuses taps. The rollback, on the other hand, goes only to the object that was clicked. A freshly loaded object carries whatever the server reported, and overwriting it with an older value would be wrong.

Once a failure restores the earlier value, overlapping requests for one category become dangerous. Tap to block, tap again to unblock, and if the first request fails after the second succeeds, the first rollback would write a value that belongs to an older step. The present handler has no check against this; whether the overlay swallows touches depends on the row layout and would need checking. I therefore make the handler ignore a tap while the category is in the set. Other categories stay clickable, since the set holds each one separately.

The value to restore follows from the request itself. A request with 1 means the item was not blocked before the tap, and a request with 0 means it was, so the error listener can set `isBlocked` to `blockValue == 0`. I prefer that to inverting the current flag, because the list is shared with its owner and something else may have written to the object in between. In the offline example the new lines set the flag to true and send 1 as before; on the error the flag returns to false, the row goes back to `bordercanal` without the lock, and the text is "Bloquear" again.

A silent rollback would look like a glitch, so the user also gets a short toast. The button texts are Spanish literals in this class, and I follow that: "No se pudo bloquear la categoría" or "No se pudo desbloquear la categoría", chosen by the value that was sent.

One Volley detail needs care. `JsonObjectRequest` reports a `ParseError` when the server has answered with an accepted status but the body is not a JSON object, an empty body included. The success listener ignores the body altogether, so an unreadable one says nothing against the block, and today the flag survives that case. Rolling it back could undo changes the server has in fact stored. I exempt `ParseError`: the category stops waiting and keeps its new state, with no toast.

A timeout is the case I cannot settle from the client. The server may have applied the change even though the answer is lost, and the row then shows the old state. I accept that: the user is told it failed and can tap again, which sends the same value a second time. That is probably harmless for a plain set-to-value field, though the server's handling of a repeat is worth confirming.

Threading needs no extra work. Clicks arrive on the main thread and Volley delivers both kinds of answer there, so a plain `HashSet` is enough. The id is put into the set before the request is queued, and both listeners take it out first thing, so no category can stay locked after an answer. The request fields keep their names and values; only the source of `Categorialiveid` moves from a parameter to `category.categoryId`, which is the same number.

A test should pin down the flag after each outcome: for an unblocked item, true after success, false after a network error, and true after a `ParseError`. It should also check that a second tap before the answer neither flips the flag nor queues a request, and that the tap works again afterwards. For recycling, binding a waiting category's row to another item should give an overlay of `View.GONE`, and binding any row to the waiting category should give `View.VISIBLE`. The comments that describe the old behaviour have to change as well, or they would contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's categories as rows whose text button blocks or unblocks each one. getView binds
  * each Category to a recycled row holder. A click flips isBlocked in the shared list, restyles the
- * row at once, then calls sendBlockRequest to post the new value. That request shows the row's
- * loading overlay, and the success and error listeners only hide it again. The flag set by the
- * click stays as it is whatever the server answers.
+ * row at once and calls sendBlockRequest to post the new value. The category then counts as pending
+ * until Volley answers: its row shows the loading overlay and further clicks on it are ignored. If
+ * the request fails, the flag goes back to what it was before the click and a toast says so.
  */
 package com.valnovia.valnovia.Activity
 
@@ -16,9 +16,11 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import col.tvpatodos.tvpatodos.R
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -41,6 +43,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * categoryId of every category whose request is still unanswered. It is kept here and not in
+     * the row holder, because a holder may show another item by the time the answer arrives. Only
+     * the main thread touches it.
+     */
+    private val pendingCategoryIds = HashSet<Int>()
+
     override fun getCount(): Int = listaDatos.size
 
     override fun getItem(position: Int): Any = listaDatos[position]
@@ -53,7 +62,7 @@
     /**
      * Envia la solicitud de bloqueo/desbloqueo de categoría al WebService.
      */
-    private fun sendBlockRequest(categoryId: Int, blockValue: Int, holder: CategoryRowHolder) {
+    private fun sendBlockRequest(category: Category, blockValue: Int) {
         val queue = Volley.newRequestQueue(context)
 
         val urlBuilder = UrlBuilder(context)
@@ -66,7 +75,7 @@
             jsonObject.put("Usuariofacebookid", URLDecoder.decode(prefs.id, "utf-8"))
             // Every request sends 0 for this field.
             jsonObject.put("Categoriabloqueadausuarioid", 0)
-            jsonObject.put("Categorialiveid", categoryId)
+            jsonObject.put("Categorialiveid", category.categoryId)
             jsonObject.put("Usuarioid", prefs.userId)
             // blockValue comes from the click handler in getView: 1 when the item has just been
             // blocked, 0 when it has just been unblocked.
@@ -77,13 +86,12 @@
             e.printStackTrace()
         }
 
-        // The overlay is shown before queuing and stays up until Volley returns either a response
-        // or an error, since both listeners hide it.
-        holder.loadingLayout.visibility = View.VISIBLE
-        // The listeners keep the holder, not the position. If the row is recycled before the
-        // answer arrives, the overlay that gets hidden belongs to whichever item that holder now
-        // shows.
-        queue.add(JsonObjectRequest(Request.Method.POST, url, jsonObject, ToggleSuccessListener(holder), ToggleErrorListener(holder)))
+        // The category is pending from before queuing until Volley returns either a response or an
+        // error, since both listeners take it out of the set.
+        pendingCategoryIds.add(category.categoryId)
+        // The listeners keep the category, not the row holder, so the answer reaches the right item
+        // even if its row has been recycled meanwhile.
+        queue.add(JsonObjectRequest(Request.Method.POST, url, jsonObject, ToggleSuccessListener(category), ToggleErrorListener(category, blockValue)))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -101,10 +109,31 @@
             holder = convertView.tag as CategoryRowHolder
         }
 
-        // Every bound field is set in both branches, because a recycled row may still show the
-        // previous item's state.
-        holder.titleText.text = listaDatos[position].name
-        if (listaDatos[position].isBlocked) {
+        val category = listaDatos[position]
+        holder.titleText.text = category.name
+        bindBlockState(holder, category)
+
+        // The listener is replaced on each bind and captures this category and holder. Example:
+        // clicking a blocked item sets isBlocked to false, sends a request with 0, puts on the
+        // bordercanal background, hides the lock and shows the overlay.
+        holder.lockText.setOnClickListener {
+            // A category that still waits for its answer takes no further clicks.
+            if (!pendingCategoryIds.contains(category.categoryId)) {
+                category.isBlocked = !category.isBlocked
+                sendBlockRequest(category, if (category.isBlocked) 1 else 0)
+                bindBlockState(holder, category)
+            }
+        }
+
+        return view
+    }
+
+    /**
+     * Draws whatever depends on isBlocked or on a pending request. Every field is set in all
+     * cases, because a recycled row may still show the previous item's state.
+     */
+    private fun bindBlockState(holder: CategoryRowHolder, category: Category) {
+        if (category.isBlocked) {
             holder.cardLayout.setBackgroundResource(R.drawable.bordercategoria)
             holder.lockIcon.visibility = View.VISIBLE
             holder.lockText.text = "Desbloquear"
@@ -114,45 +143,36 @@
             holder.lockText.text = "Bloquear"
         }
 
-        // The listener is replaced on each bind and captures this position and holder. Example:
-        // clicking a blocked item sets isBlocked to false, puts on the bordercanal background,
-        // hides the lock and sends a request with 0.
-        holder.lockText.setOnClickListener {
-            if (listaDatos[position].isBlocked) {
-                listaDatos[position].isBlocked = false
-                holder.cardLayout.setBackgroundResource(R.drawable.bordercanal)
-                holder.lockIcon.visibility = View.GONE
-                holder.lockText.text = "Bloquear"
-                sendBlockRequest(listaDatos[position].categoryId, 0, holder)
-            } else {
-                listaDatos[position].isBlocked = true
-                holder.cardLayout.setBackgroundResource(R.drawable.bordercategoria)
-                holder.lockIcon.visibility = View.VISIBLE
-                holder.lockText.text = "Desbloquear"
-                sendBlockRequest(listaDatos[position].categoryId, 1, holder)
-            }
-        }
-
-        return view
+        val isPending = pendingCategoryIds.contains(category.categoryId)
+        holder.loadingLayout.visibility = if (isPending) View.VISIBLE else View.GONE
     }
 
     /**
-     * Volley delivers this on the main thread. The response body is ignored and only the overlay
-     * is hidden.
+     * Volley delivers this on the main thread. The response body is ignored: the category is no
+     * longer pending and keeps the state set by the click.
      */
-    private class ToggleSuccessListener(private val holder: CategoryRowHolder) : Response.Listener<JSONObject> {
+    private inner class ToggleSuccessListener(private val category: Category) : Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject) {
-            holder.loadingLayout.visibility = View.GONE
+            pendingCategoryIds.remove(category.categoryId)
+            notifyDataSetChanged()
         }
     }
 
     /**
-     * On any error the overlay is hidden and nothing is rolled back, so the row and list keep the
-     * state set by the click.
+     * Puts isBlocked back to its value before the click and tells the user. blockValue is the value
+     * that was sent, so the earlier state is its opposite.
      */
-    private class ToggleErrorListener(private val holder: CategoryRowHolder) : Response.ErrorListener {
+    private inner class ToggleErrorListener(private val category: Category, private val blockValue: Int) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            holder.loadingLayout.visibility = View.GONE
+            pendingCategoryIds.remove(category.categoryId)
+            // A ParseError means the server accepted the request but its body is not a JSON object.
+            // The body is ignored on success too, so the new state is kept.
+            if (error !is ParseError) {
+                category.isBlocked = blockValue == 0
+                val message = if (blockValue == 1) "No se pudo bloquear la categoría" else "No se pudo desbloquear la categoría"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            notifyDataSetChanged()
         }
     }
 
